When a response holds more than one reservation, `toReservationDetail` converts only the first one. The reservation code, passengers, bought products and related content of any later reservation cannot be reached through the domain model.

A caller should be able to say, by reservation id, which reservation it wants converted. An id that matches no reservation must not fall back to another booking: the reservation code should be null and the reservation's lists empty. The itinerary's connections and BTUs stay independent of the choice. Callers that name no reservation must keep getting exactly what they get today.

`toReservationDetail` reads two parts of the DTO. Connections and BTUs come from `itinerary`, while the reservation code, passengers, bought products and related content come from `reservations`. Each of those last four values starts with its own `reservations?.firstOrNull()`, so the first position in the list is the only selection rule. The function takes no argument, so a caller has no way to influence it.

The loss happens inside the conversion, and a caller cannot repair it afterwards. `ReservationDetail` receives one reservation code and one set of lists, and nothing in it tells that other reservations existed. A caller that knows which booking it wants would have to reorder or trim the DTO first, which defeats the purpose of a converter with a single entry point. The choice therefore belongs in this function.

I give `toReservationDetail` an optional `reservationId: String? = null`. Null keeps the present rule, so an ordinary call without arguments still compiles and still converts the first entry. Converting every reservation into a list would change the return type for everyone, and merging them into one `ReservationDetail` would mix passengers of different bookings under a single code. An index would be compatible too, but it makes the caller depend on the order of the response, which is the weakness I want to remove.

The selection must happen once. If each of the four reads did its own lookup, a later change to one of them could combine the passengers of one booking with the bought products of another. I put the rule in a small private function, `selectReservation`, and let all four values read from one local `reservation`. Passengers still get their purchases from the `reservationDto` inside the `let`, so the per-passenger filter works within the same booking as before.

Take a response with two reservations whose ids are "ABC123" and "XYZ789", in that order. Today the reservation code is always "ABC123", and the lists are built from that entry. Under the new lines a call without an argument gives the same result, while asking for "XYZ789" gives the code "XYZ789" with that reservation's own passengers, products and related content. Connections and BTUs are identical in both cases, because they are read from `itinerary`.

An unknown id needs a deliberate answer. If a caller asks for "QQQ000" in the same response, falling back to "ABC123" would present somebody else's booking as the requested one. I leave the selected reservation null instead. That sends all four reads down the same null path that a response without reservations takes today, so the code is null and the lists are empty. A caller can detect the miss by the null code, and I need neither a new exception nor a nullable return type.

Null entries need some care as well. Without an id, `firstOrNull()` returns the first element even when that element is null, and I keep this rather than skipping to the next entry, since skipping would change a present result. With an id, a null entry or an entry without an id compares as null against a non-null string and never matches, so the search moves on. I compare the id as text and exactly, including case. If two entries share an id, the first of them wins. The comments that speak of the first reservation have to be reworded, because they would no longer be true.

Tests should use two reservations with different passengers, products and related content. They should pin down that the call without an argument returns the first one, that the second id returns only the second one's data, and that an unknown id yields a null code and empty lists while the itinerary is still converted. One more case should put a null entry first: without an id the reservation part stays empty, and with the id of the following entry that entry is found.

@@ -1,8 +1,9 @@
 /*
  * Converts the nullable reservation-detail DTO tree into the domain ReservationDetail, with the
  * public extension toReservationDetail as the single entry point. It reads the itinerary's
- * connections and BTUs and the first reservation's passengers, bought products and related
- * content, passing each to a private converter, and connections in turn build their segments. Null
+ * connections and BTUs and one reservation's passengers, bought products and related content,
+ * passing each to a private converter, and connections in turn build their segments. That
+ * reservation is the first one unless the caller asks for another by its id. Null
  * list elements are dropped with mapNotNull, and null lists become empty lists. Bought products
  * are narrowed twice: first per passenger by passenger id, then per passenger segment to seat
  * products of that segment, so each passenger segment only sees its own seat purchase.
@@ -190,13 +191,32 @@
     )
 }
 
-internal fun ReservationDetailDto.toReservationDetail(): ReservationDetail {
-    // Only the first reservation is read here and for passengers, bought products and related
-    // content; any later reservations are ignored.
-    val reservationCode = reservations?.firstOrNull()?.reservationId
+/**
+ * Without an id this is the first entry of the list, which may itself be null. With an id it is
+ * the first reservation carrying exactly that id, or null when there is none; it never falls back
+ * to another reservation.
+ */
+private fun ReservationDetailDto.selectReservation(reservationId: String?): ReservationDetailDto.ReservationDto? {
+    if (reservationId == null) {
+        return reservations?.firstOrNull()
+    }
+    return reservations?.firstOrNull { it?.reservationId?.toString() == reservationId }
+}
+
+/**
+ * Converts the itinerary and a single reservation: the one with the given reservationId, or the
+ * first one when no id is given. When the id matches no reservation, the reservation code is null
+ * and the passengers, bought products and related contents are empty, while connections and BTUs
+ * are still filled because they belong to the itinerary.
+ */
+internal fun ReservationDetailDto.toReservationDetail(reservationId: String? = null): ReservationDetail {
+    // Selected once, so that the code, passengers, bought products and related content always
+    // come from the same reservation; all other reservations are ignored.
+    val reservation = selectReservation(reservationId)
+    val reservationCode = reservation?.reservationId
     val connections = itinerary?.connections?.mapNotNull { it?.let { toConnection(it) } } ?: emptyList()
     val btus = itinerary?.btus?.mapNotNull { it?.let { toBtu(it) } } ?: emptyList()
-    val passengers = reservations?.firstOrNull()?.let { reservationDto ->
+    val passengers = reservation?.let { reservationDto ->
         reservationDto.passengers?.mapNotNull { passengerDto ->
             passengerDto?.let {
                 // Each passenger gets only the bought products whose passenger id equals its own,
@@ -205,10 +225,10 @@
             }
         } ?: emptyList()
     } ?: emptyList()
-    // Unlike the per-passenger lists, this keeps every bought product of the first reservation,
+    // Unlike the per-passenger lists, this keeps every bought product of the selected reservation,
     // with passenger, connection and segment reduced to their ids. Prices are converted one by
     // one, and a null result from convertPrice is dropped.
-    val boughtProducts = reservations?.firstOrNull()?.boughtProducts?.mapNotNull { boughtProductDto ->
+    val boughtProducts = reservation?.boughtProducts?.mapNotNull { boughtProductDto ->
         boughtProductDto?.let {
             BoughtProduct(
                 it.productClass,
@@ -227,7 +247,7 @@
     } ?: emptyList()
     // The versioned contents of all related-content entries are flattened into one list, and a
     // null entry adds nothing.
-    val relatedContents = reservations?.firstOrNull()
+    val relatedContents = reservation
         ?.relatedContent?.flatMap { content ->
             content?.versionedContent?.mapNotNull { content -> content?.toRelatedVersionedContent() } ?: listOf()
         } ?: emptyList()
